Compressing a folder never reports progress. Extraction tells its callback how many entries are done out of how many, but the compress task writes the whole archive without publishing anything. A caller that shows a progress bar while sharing a tour sees it sit still until the finish callback arrives. This is worst for large project folders, where zipping takes the longest.

Compressing, whether of a single file or of a folder tree, should report files written against the total number of files. It should follow extraction's convention, running from 1 of N up to N of N. The stored entry names and the finish result must stay exactly as they are today.

Today CompressTask.doInBackground opens the output zip and takes one of two routes. For a single file it copies the bytes into one entry itself. For a folder it calls zipSubFolder with the parent path's length, and zipSubFolder and zipSubFolder2 call each other for nested folders. None of these paths calls publishProgress. The onProgressUpdate javadoc says so: only zipFilesIntoZipFile publishes, and doInBackground publishes nothing. So a caller that passes a callback to compressDirectory gets onFinish once and onProgress never. One caller, TourCreatorActivity, passes such a callback when it compresses its share directory. Its onProgress is probably written to drive a dialog that never moves.

ExtractTask sets the pattern I want to match. It learns the total before it starts, by opening the archive as a ZipFile and reading size(). Then it publishes (loop, size) for every entry, so a 40-entry archive goes from 1/40 to 40/40. The compress side needs the same two things: a total known up front, and one publish per unit of work.

For the total, I count regular files in the source tree before writing anything. I use a small recursive walk that adds one for every non-directory child and recurses into every directory. This is exactly the set that zipSubFolder and zipSubFolder2 write between them. Both of them recurse into any child for which isDirectory() is true and write every other child. So the count and the writes agree, whichever of the two methods handles a given depth. If listFiles returns null, the walk gives 0 rather than throwing. The writing pass would still throw there as it does today, doInBackground's catch would turn that into false, and the result stays the same. For a single source file the total is simply 1.

For the per-file publish, I could add a filesDone++ and a publishProgress call to each of the three copies of the copy loop: the single-file branch, zipSubFolder and zipSubFolder2. Three hooks that must stay in step are easy to break. Instead I pull the repeated loop into one private helper. It opens the file, puts the entry under a name the caller has already computed, copies the bytes and closes the input in a finally. Then it counts the file as done and publishes (filesDone, totalFiles). All three places call it, so the publish lives in exactly one spot.

The naming rules are what the entry names rest on, and they stay with the callers. The single-file branch still passes the text after the last "/" of params[0]. zipSubFolder still passes the relative path after its last "/". zipSubFolder2 still passes the relative path starting after its last "/data", with the -1 case keeping the whole relative path. Only the copying moves.

I keep the done and total counters as fields of the CompressTask instance, not locals threaded through every call. Each CompressTask is a fresh object created by compressDirectory and executed once, so the fields are not shared across runs. doInBackground resets filesDone to 0 before writing. zipFilesIntoZipFile keeps its own local counters and its 0/N to (N-1)/N sequence, untouched. The fields are floats to match the Float progress type, so publishing them needs no casts, just as zipFilesIntoZipFile already publishes float locals.

The byte buffer is also worth settling. The single-file branch allocated a FileManager.BUFFER array, while each file in the folder methods allocated its own 2048-byte array and a 2048-sized BufferedInputStream. I now allocate one FileManager.BUFFER array in doInBackground and pass it down through zipSubFolder and zipSubFolder2 into the helper. The helper reads up to data.length and wraps the input in a FileManager.BUFFER-sized stream. That also removes the per-file allocation in the folder path. Buffer sizes change only how reads are chunked, not what goes into each entry. The method-local BUFFER constants in the two folder methods become unused, so they go, along with the unused origin locals and the int count in doInBackground. The signatures of zipSubFolder and zipSubFolder2 gain the buffer parameter. Both are private to CompressTask, so nothing outside is affected.

I publish after each file completes rather than before, so the sequence ends at N/N as extraction's does. I also skip a 0/N pair at the start. For an empty folder that pair would be 0/0, and a callback that divides would get NaN. With publish-after, an empty folder publishes nothing and goes straight to onFinish, which is what happens today.

Here is an example. Take a source of "/sdcard/proj" containing a.txt, sub/b.txt and sub/deeper/c.txt. Today the callback gets onFinish(true) and nothing else. The entries are "a.txt" from zipSubFolder, "/proj/sub/b.txt" from zipSubFolder2 because there is no "/data" so the index is 0, and "c.txt" from zipSubFolder again at the third level. With the change the count walk finds 3, and the callback gets 1/3, 2/3, 3/3 in the order listFiles returns, then onFinish(true). The three entry names are exactly as before.

A single file "/x/model.obj" produces one entry, "model.obj", as today, and now publishes 1/1 before finishing.

The last publish happens before out.close() writes the central directory. So N/N arrives slightly before the archive is complete on disk, and onFinish still follows afterwards. That is the same relationship extraction has between its last progress pair and its finish. The tree is walked twice, once to count and once to write. If a file appears in between, filesDone can exceed totalFiles. If one vanishes, the writing pass fails as it does today. Neither case changes the finish result, and overshooting a progress bar is harmless for a snapshot folder like a share directory.

Progress now reaches onProgressUpdate, which still reads the shared asyncTaskCallback field. A later call on the same controller would receive this task's progress as well as its finish, just as it already would for the finish. Fixing that is a separate matter. Both known callers create a fresh AsyncTaskController per call, so it does not bite them. The onProgressUpdate javadoc becomes false, so I rewrite it to say doInBackground publishes once per written file from 1/N to N/N, while zipFilesIntoZipFile keeps its own sequence. I also document the new helper and counter fields.

The change callers will notice is that compressDirectory's callback now receives onProgress calls, with the count of files written first and the total second. The finish value, the entry names and the archive contents are unchanged.

A test should compress a small nested tree with a recording callback. It should assert that the recorded pairs are exactly 1/N through N/N with N equal to the number of regular files, and that the entry names match the rules above, including the "/data" case for a second-level folder. It should check that a single file yields one 1/1 pair and an empty folder yields none, and that onFinish still receives true.

@@ -60,6 +60,12 @@
 
     class CompressTask extends AsyncTask<String, Float,Boolean> {
 
+        /** Regular files in the source, counted before writing starts. */
+        private float totalFiles;
+
+        /** Files written so far; published together with totalFiles after each one. */
+        private float filesDone;
+
         @Override
         protected Boolean doInBackground(String... params) {
             File sourceFile = new File(params[0]);
@@ -68,29 +74,22 @@
             try {
                 dest = new FileOutputStream(params[1]);
                 out = new ZipOutputStream(new BufferedOutputStream(dest));
-                int count;
                 byte data[] = new byte[FileManager.BUFFER];
+                filesDone = 0;
                 // A single file becomes one entry named after its last "/" segment, so
                 // "/x/model.obj" is stored as "model.obj".
                 if (!sourceFile.isDirectory()) {
-                    BufferedInputStream origin;
-                    FileInputStream fi = new FileInputStream(params[0]);
-                    origin = new BufferedInputStream(fi, FileManager.BUFFER);
-                    ZipEntry entry = new ZipEntry(params[0].substring(params[0].lastIndexOf("/") + 1));
-                    try {
-                        out.putNextEntry(entry);
-                        while ((count = origin.read(data, 0,
-                                FileManager.BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
-                    }
+                    totalFiles = 1;
+                    writeEntry(out, sourceFile,
+                            params[0].substring(params[0].lastIndexOf("/") + 1), data);
                 } else {
+                    // The whole tree is counted first so every published pair carries the final
+                    // total; progress then runs from 1/N to N/N as files are written.
+                    totalFiles = countFiles(sourceFile);
                     // Passing the parent path's length makes relative paths begin with "/" and the
                     // source folder's name. For example, source "/sdcard/proj" has parent
                     // "/sdcard" (length 7), so "/sdcard/proj/a.txt" gives "/proj/a.txt".
-                    zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                    zipSubFolder(out, sourceFile, sourceFile.getParent().length(), data);
                 }
                 // Closing writes the zip's central directory; the finally block then covers the
                 // paths where an exception skipped this line.
@@ -168,36 +167,17 @@
          * Subfolders found here go back to zipSubFolder, so the naming rule alternates with depth.
          */
         private void zipSubFolder2(ZipOutputStream out, File folder,
-                                          int basePathLength) throws IOException {
-
-            final int BUFFER = 2048;
+                                          int basePathLength, byte[] data) throws IOException {
 
             File[] fileList = folder.listFiles();
-            BufferedInputStream origin = null;
             for (File file : fileList) {
                 if (file.isDirectory()) {
-                    zipSubFolder(out, file, basePathLength);
+                    zipSubFolder(out, file, basePathLength, data);
                 } else {
-                    String unmodifiedFilePath = file.getPath();
-                    byte data[] = new byte[2048];
-
-                    String relativePath = unmodifiedFilePath
+                    String relativePath = file.getPath()
                             .substring(basePathLength);
-                    FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                    origin = new BufferedInputStream(fi, BUFFER);
-
-                    ZipEntry entry = new ZipEntry(relativePath.substring(relativePath.lastIndexOf("/data")+1));
-
-                    try {
-                        out.putNextEntry(entry);
-                        int count;
-
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
-                    }
+                    writeEntry(out, file,
+                            relativePath.substring(relativePath.lastIndexOf("/data")+1), data);
                 }
             }
         }
@@ -208,37 +188,55 @@
          * base length.
          */
         private void zipSubFolder(ZipOutputStream out, File folder,
-                                  int basePathLength) throws IOException {
-
-            final int BUFFER = 2048;
+                                  int basePathLength, byte[] data) throws IOException {
 
             File[] fileList = folder.listFiles();
-            BufferedInputStream origin = null;
             for (File file : fileList) {
                 if (file.isDirectory()) {
-                    zipSubFolder2(out, file, basePathLength);
+                    zipSubFolder2(out, file, basePathLength, data);
                 } else {
-                    String unmodifiedFilePath = file.getPath();
-                    byte data[] = new byte[2048];
-
-                    String relativePath = unmodifiedFilePath
+                    String relativePath = file.getPath()
                             .substring(basePathLength);
-                    FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                    origin = new BufferedInputStream(fi, BUFFER);
-
-                    ZipEntry entry = new ZipEntry(relativePath.substring(relativePath.lastIndexOf("/")+1));
-                    try {
-                        out.putNextEntry(entry);
-                        int count;
-
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
-                    }
-                }
-            }
+                    writeEntry(out, file,
+                            relativePath.substring(relativePath.lastIndexOf("/")+1), data);
+                }
+            }
+        }
+
+        /**
+         * Stores one file under entryName, then counts it as done and publishes
+         * (files done, total), so the callback sees 1/N after the first file and N/N after the
+         * last.
+         */
+        private void writeEntry(ZipOutputStream out, File file, String entryName,
+                                byte[] data) throws IOException {
+            BufferedInputStream origin = new BufferedInputStream(
+                    new FileInputStream(file), FileManager.BUFFER);
+            try {
+                out.putNextEntry(new ZipEntry(entryName));
+                int count;
+                while ((count = origin.read(data, 0, data.length)) != -1) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                origin.close();
+            }
+            filesDone++;
+            publishProgress(filesDone, totalFiles);
+        }
+
+        /**
+         * Counts the regular files below folder at any depth, which is exactly the set that
+         * zipSubFolder and zipSubFolder2 write between them. An unreadable folder counts as 0.
+         */
+        private int countFiles(File folder) {
+            File[] fileList = folder.listFiles();
+            if (fileList == null) return 0;
+            int total = 0;
+            for (File file : fileList) {
+                total += file.isDirectory() ? countFiles(file) : 1;
+            }
+            return total;
         }
 
         /**
@@ -253,8 +251,9 @@
 
 
         /**
-         * progress[0] is items done and progress[1] is the total. In this task only
-         * zipFilesIntoZipFile publishes; doInBackground itself publishes nothing.
+         * progress[0] is items done and progress[1] is the total. doInBackground publishes once per
+         * file written, from 1/N up to N/N; zipFilesIntoZipFile keeps its own 0/N to (N-1)/N
+         * sequence.
          */
         @Override
         protected void onProgressUpdate(Float... progress) {
